CursorMapper can return a single integer, such as a row count, only when the caller has already prepared a statement. Every kind that accepts a connection builds a list of rows. Code that holds just a connection and a QueryContext therefore has to prepare and close a statement itself to get one number, although the context already carries the SQL. Please let kind 16 take a connection and return the integer in the first row's first column, or 0 when there are no rows, closing its statement itself. Today 16 gets the MediaItem list mapping; every other kind must behave as before.

The class splits its work by the kind byte, and the header sets out the two shapes on offer. Every path except kind 5 takes a connection, prepares context.sql, binds, steps through all rows and closes the statement in a finally block, and the result is a list. Kind 5 gives back a single integer, but it works on a statement the caller already prepared. No kind combines the two: a connection going in and one number coming out.

That gap is awkward because a QueryContext holds both the SQL and the binder. A caller that wants a count has everything the class needs, yet with kind 5 it must prepare the statement itself and take care of closing it. That is the very work the connection kinds exist to absorb. ChannelFlow.kt already works in the connection style: it builds a CursorMapper from a limit/offset query, invokes it on a connection and casts the result to a list of ChannelItem. A total to go with such a page is a natural thing to want from the same connection.

I could make kind 5 accept either a statement or a connection and branch on the runtime type. I don't like that, because statement ownership would then depend on what was passed: closed in one case, left open in the other. Kind 5's contract is simple today, and whoever uses it probably relies on keeping the statement alive afterwards. A separate kind keeps each contract fixed at construction, which is how the class already works.

The number needs some care. The comment above the default branch names 15 as a value that reaches it, so some code probably constructs a mapper with 15 and expects MediaItem rows. Taking 15 would silently turn a list into an integer for that code. I use 16 instead and leave 15 where it is. Strictly, 16 also falls into the default branch now, so its meaning does change. Nothing in that comment singles it out, but a search for constructors passing 16 is still worth doing before this goes in.

The difference shows with a count query whose only row holds 42. With kind 16 and a connection, the present switch goes to default and tries to map that row as a 12-column MediaItem, which probably fails as soon as it asks for a column the query doesn't have. With the new case the same call returns the Integer 42. If the query yields no rows, the default mapping hands back an empty list today, while the new case returns 0.

For the value itself I reuse kind 5's expression: step once, narrow column 0 to int, and fall back to 0. Reading it the same way means a caller can move from kind 5 to 16 and get an equal result, boxed as the same type. It also inherits the same limits. A stored value beyond the int range wraps, SQL NULL gets no separate treatment, and any rows after the first are ignored. A long result would suit enormous tables better, but two single-integer kinds with different return types would be an easy trap.

The body goes in a private helper, matching how kinds 10 through 14 are dispatched. The integer is read before the finally block closes the statement, so closing can't affect the result, and a failing step or read still releases it. I keep binding ahead of the try as the other helpers do, so a binder that throws leaves the statement unclosed there as well. Several comments would become false and need to follow: the header's claim about every path except 5, the mention of five helpers sharing the MediaItem mapping, and the note calling queryPending the last helper.

A test should pin down 42 and the no-rows 0 through a connection, check that the statement is closed after a normal read and after a step that throws, and confirm that the original exception reaches the caller. It should also construct kind 15 and check that it still returns a list of MediaItem, since that neighbouring value is the one most easily disturbed. Running kinds 5 and 16 over the same SQL and comparing the results would guard against the two drifting apart.

@@ -1,12 +1,13 @@
 /*
  * Turns a database handle into mapped query results, and the kind byte fixed at construction picks
- * the mapping. Every path except kind 5 follows the same steps: prepare context.sql on the given
- * connection, let context.binder fill the parameters, step through all rows building one object
- * per row into a list, and close the statement in a finally block. Kinds 0 through 4 build
+ * the mapping. Every path except kinds 5 and 16 follows the same steps: prepare context.sql on the
+ * given connection, let context.binder fill the parameters, step through all rows building one
+ * object per row into a list, and close the statement in a finally block. Kinds 0 through 4 build
  * ChannelItem rows from 14 columns, while kinds 6 through 14 and any unlisted value build
- * MediaItem rows from 12 columns. Kinds 10 through 14 go through private helpers. Kind 5 binds a
- * statement the caller already prepared and reads a single integer from it, and every throwable
- * leaves through rethrow unchanged.
+ * MediaItem rows from 12 columns. Kinds 10 through 14 and 16 go through private helpers. Kind 5
+ * binds a statement the caller already prepared and reads a single integer from it. Kind 16 reads
+ * a single integer too, but prepares and closes its own statement on the given connection. Every
+ * throwable leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -241,7 +242,7 @@
                 // further rows are left unread.
                 return statement.step() ? (int) statement.getLong(0) : 0;
             }
-            // Kinds 6 through 9, the five helpers and the default branch all use one 12-column
+            // Kinds 6 through 14 and the default branch all use one 12-column
             // MediaItem mapping. This branch is the first of them.
             case 6: {
                 final SQLiteConnection connection = (SQLiteConnection)value;
@@ -377,6 +378,10 @@
                 return this.queryFavorites(value);
             case 14:
                 return this.queryPending(value);
+            // Returns a single Integer like kind 5, but takes a connection like the other kinds.
+            // The number skips 15 because that value belongs to the default mapping below.
+            case 16:
+                return this.queryCount(value);
             // Reached for 15 and for every byte value the switch does not name, such as -1. These
             // values get the MediaItem mapping rather than an error.
             default: {
@@ -558,7 +563,7 @@
     }
 
     /**
-     * Serves kind 14, the last helper. An empty result yields an empty list.
+     * Serves kind 14, the last MediaItem helper. An empty result yields an empty list.
      */
     private final Object queryPending(final Object value) throws Exception {
         final SQLiteConnection connection = (SQLiteConnection) value;
@@ -589,4 +594,23 @@
         }
     }
 
+    /**
+     * Serves kind 16. Prepares context.sql on the given connection and returns the first row's
+     * first column as an Integer, so the caller has no statement to prepare or close. The value is
+     * narrowed to int as in kind 5, and a query producing no rows returns 0.
+     */
+    private final Object queryCount(final Object value) throws Exception {
+        final SQLiteConnection connection = (SQLiteConnection) value;
+        connection.getClass();
+        final SQLiteStatement statement = connection.prepare(context.sql);
+        context.binder.apply(statement);
+        try {
+            // Any rows after the first are left unread.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            // Unlike kind 5, the statement was prepared here, so it is also closed here.
+            statement.close();
+        }
+    }
+
 }
